The topic list adapter's getView does everything in one long method. It decides header versus news row with its own position check, separate from the one getItemViewType already makes, and it uses bare 0 and 1 for the view kinds. It finds a row's title and source by child index, so the code breaks if the layout order changes. It parses the same colour strings on every bind and creates a new click listener for every row it shows. I'd like the header and news-row paths separated and the view-kind decision made in one place, with identical visible behaviour.

Today getView is a single method with two branches. The first branch runs when position equals 0. It reuses convertView if it is an ImageView, or builds a new one. On every call it sets AbsListView.LayoutParams with MATCH_PARENT by 360 and CENTER_CROP, then hands the entity's url to ImageLoader.display with R.drawable.detail_backgroud as the placeholder. The second branch reuses convertView if it is a LinearLayout, or calls newRow. It reads night mode from BaseApplication.mIsNightModeB and fetches the title and source with getChildAt(0) and getChildAt(1). It parses "#bbbbbb" or "#333333" for the title colour and sets a fresh anonymous OnClickListener that captures the entity.

The first awkwardness is duplication. getItemViewType answers position == 0 ? 0 : 1, and getView asks position == 0 again on its own. The two only agree because they were written the same way. If the header rule ever changed in one place, the recycle pools and the bind path would disagree. The ListView would then pass a header ImageView into the row branch or the other way round. I want getView to dispatch on getItemViewType itself, with named constants in place of the bare 0 and 1, so the rule lives in one place.

The second is the index coupling. The comment above the row branch admits that the getChildAt calls depend on newRow adding the title first and the source second. That is a hidden contract between two methods, enforced only by a comment and two casts. A small holder holds the row, title and source fields, is stored with setTag when the row is built, and is read back on reuse. With it, the bind code names the views it wants and the comment is no longer needed.

The third is per-bind work that never changes. Color.parseColor on fixed strings returns the same int every time, so the day, night and source colours can be static finals parsed once. The click listener is also rebuilt on every bind only so that it captures the current entity. The existing comment says this is deliberate, so a recycled row opens what it now shows. I keep that guarantee in a different way. The holder carries the entity currently bound. newRow installs one listener that reads holder.entity when tapped, and the bind step assigns holder.entity. A recycled row therefore still opens the entity it shows, without a new allocation per bind. The comment moves to where the entity is assigned.

I considered keeping the per-bind listener and adding only the holder. That would leave two reuse mechanisms side by side, one for views and one for behaviour. Tying both to the holder is simpler and keeps the row's state in one place. I also considered a layout XML and an inflater. That would be a bigger change and would add resources the class does not use now, so the views stay built in code.

For the header, the LayoutParams and scale type depend on nothing bound to a position. I move them into a newHeader method that runs once per created ImageView, together with the comment about 360 being raw pixels, which stays true. A reused header comes only from the type-0 pool, which only ever holds ImageViews that newHeader built, so it already has those settings. Binding then only calls ImageLoader.display.

getView becomes a short dispatcher. It reads the entity, compares getItemViewType(position) with TYPE_HEADER, and calls bindHeader or bindNewsRow. The header path keeps its instanceof ImageView reuse check. The row path reuses convertView when it is non-null and its tag is a RowHolder, and otherwise calls newRow, which now returns the holder. Before, a LinearLayout that was not built by newRow would have failed on the casts. Now it gets a fresh row. The ListView never passes one, so nothing changes in practice. getViewTypeCount still returns 2, and its comment about separate pools still holds.

newRow keeps its orientation, padding, 18 text size and source colour, now using the source constant. It sets the tag and the single listener. The listener is an anonymous class that captures a final holder local, in the same style as the existing one. It calls NewsNavigator.openNewsByUrl with context, the entity's type and url, and "topic" as before.

Take position 0 holding a header entity. Today getView creates or reuses an ImageView, applies 360-pixel MATCH_PARENT params and CENTER_CROP, and displays the url. Afterwards getItemViewType(0) is TYPE_HEADER, so bindHeader runs and produces the same ImageView with the same params, scale type and image. On reuse the params are not set again, but they are already there.

Now take a news entity at position 3 with night mode on. Today the title gets its topic and the colour parsed from "#bbbbbb", the source gets its text, and a new listener is set that opens that entity with "topic". Afterwards getItemViewType(3) is TYPE_NEWS. bindNewsRow sets the same texts and TITLE_COLOR_NIGHT, which is the same int, and stores the entity in the holder. If that row is later recycled for position 12, bindNewsRow replaces holder.entity with entity 12, so a tap opens entity 12, just as the fresh listener did before. Night mode is still read on every row bind, so a toggle shows up on the next bind.

Callers are unaffected. NewsTopicActivity still constructs the adapter with a context, the list and a url. The constructor, getCount, getItem, getItemId and the two view-type methods keep their signatures and results. topicUrl stays as it is. The class comment still describes the behaviour: two kinds chosen by getItemViewType, row taps go to NewsNavigator with the row's entity, and night mode is read per bind.

A test should check that getItemViewType gives 0 for position 0 and 1 elsewhere, and that getView returns an ImageView for 0 and a row otherwise. It should pass a row from one position back as convertView for another and confirm the same view comes back with the new title and source. Tapping that row should open the second entity's type and url. It should also confirm that the title colour follows mIsNightModeB at bind time.

@@ -35,6 +35,14 @@
     private final List<NewsEntity> news;
     private final String topicUrl;
 
+    // View kinds reported by getItemViewType; getView dispatches on the same values.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NEWS = 1;
+
+    private static final int TITLE_COLOR_DAY = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_NIGHT = Color.parseColor("#bbbbbb");
+    private static final int SOURCE_COLOR = Color.parseColor("#999999");
+
     public NewsTopicAdapter(Context context, List<NewsEntity> news, String topicUrl) {
         this.context = context;
         this.news = news;
@@ -65,41 +73,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_NEWS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NewsEntity entity = news.get(position);
-        if (position == 0) {
-            ImageView header = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            // Height 360 is in pixels, because AbsListView.LayoutParams takes raw pixel sizes, so
-            // the header height does not scale with screen density.
-            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
-            header.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.display(context, header, entity.getUrl(), R.drawable.detail_backgroud);
-            return header;
+        NewsEntity entity = news.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return bindHeader(convertView, entity);
         }
-        // newRow adds the title as child 0 and the source as child 1; the getChildAt calls below
-        // depend on that order.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
-        boolean night = BaseApplication.mIsNightModeB;
-        TextView title = (TextView) row.getChildAt(0);
-        title.setText(entity.getTopic());
-        title.setTextColor(night ? Color.parseColor("#bbbbbb") : Color.parseColor("#333333"));
-        ((TextView) row.getChildAt(1)).setText(entity.getSource());
-        // A new listener is set on every bind, so a recycled row opens the entity it now shows and
-        // not the one it was first built for.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsNavigator.openNewsByUrl(context, entity.getType(), entity.getUrl(), "topic");
-            }
-        });
-        return row;
+        return bindNewsRow(convertView, entity);
     }
 
-    private LinearLayout newRow() {
+    private ImageView bindHeader(View convertView, NewsEntity entity) {
+        ImageView header = convertView instanceof ImageView ? (ImageView) convertView : newHeader();
+        ImageLoader.display(context, header, entity.getUrl(), R.drawable.detail_backgroud);
+        return header;
+    }
+
+    private View bindNewsRow(View convertView, NewsEntity entity) {
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : newRow();
+        // The row's click listener reads holder.entity, so rebinding a recycled row here makes a
+        // tap open the entity it now shows and not the one it was first built for.
+        holder.entity = entity;
+        holder.title.setText(entity.getTopic());
+        holder.title.setTextColor(BaseApplication.mIsNightModeB ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
+        holder.source.setText(entity.getSource());
+        return holder.row;
+    }
+
+    private ImageView newHeader() {
+        ImageView header = new ImageView(context);
+        // Height 360 is in pixels, because AbsListView.LayoutParams takes raw pixel sizes, so
+        // the header height does not scale with screen density.
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+        header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return header;
+    }
+
+    private RowHolder newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 20, 24, 20);
@@ -107,8 +120,30 @@
         title.setTextSize(18);
         row.addView(title);
         TextView source = new TextView(context);
-        source.setTextColor(Color.parseColor("#999999"));
+        source.setTextColor(SOURCE_COLOR);
         row.addView(source);
-        return row;
+        final RowHolder holder = new RowHolder(row, title, source);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsNavigator.openNewsByUrl(context, holder.entity.getType(), holder.entity.getUrl(), "topic");
+            }
+        });
+        return holder;
+    }
+
+    /** The views of one news row, plus the entity the row currently shows. */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView source;
+        NewsEntity entity;
+
+        RowHolder(LinearLayout row, TextView title, TextView source) {
+            this.row = row;
+            this.title = title;
+            this.source = source;
+        }
     }
 }
